In the create-room list, the room lock type can only be changed with the switcher in the first row. A user who scrolls down and picks a game further along has to scroll back to the top to make the room locked or friends-only.

Let a long press on the currently selected tile move the room to the next lock type: public, then locked, then friends, then public again. A long press on any other tile should keep acting as a normal tap. The existing switcher must work as it does today.

The lock type is shared state: it sits in roomLockType on the view model, and rows read it back to choose their colours. The only controls that write it are the three handlers on RoomLockTypeSwitcher, and that switcher gets setUiVisible(isFirst), so it is usable in the first row alone. Once the first row is scrolled away, the user can still see a tile coloured by lock type but cannot change that type from there. The need is a second way to write the same value from the tile the user is looking at.

A long press on the selected tile fits this best. The tile's cover already has a tap listener, and a plain tap means "pick this game", so giving a second tap on the selected tile a new meaning would turn an accidental double tap into a change of room privacy. A long press is deliberate. The alternative of showing the switcher in the selected row as well would change row heights and probably the layout, and the layout is not part of this work.

I restrict the gesture to the selected tile. On any other tile the listener returns false, and Android then treats the release as an ordinary click, so the tap listener runs as it does for a long hold today. On the selected tile the listener returns true, which consumes the gesture. The one side effect is that a long hold on the selected tile no longer triggers the tap listener. The position it would store is the one already stored, so the selection itself does not move.

The order of the cycle follows the codes that the handlers' comment gives: public 0, locked 1, friends 2. nextLockType maps 0 to 1, 1 to 2 and everything else to 0. The last branch covers friends going back to public, and it also covers a null value and any code outside the known three. The comment in handleRoomLockUI says that unknown codes leave both backgrounds unchanged, so moving from such a code to public brings the tile back to a state that it can draw.

Take the row at position 5 with defaultSelPosition at 5 and roomLockType at 0. Under the present lines a long hold on the cover is just a slow tap, and roomLockType stays at 0. Under the new lines isSelectedTile compares 5 with 5 and gives true, nextLockType gives 1, and writeLockType stores 1, so the room becomes locked. Two more long presses store 2 and then 0.

Now take the row at position 3 while defaultSelPosition is still 5. isSelectedTile compares 3 with 5 and gives false, nothing is written to roomLockType, and the listener returns false. The release is then handled as a tap, so the row at position 3 gets selected and the lock type keeps its value. A user who wants to pick a game and lock the room therefore taps or holds once to select, and then holds again to change the lock.

The selection test already exists inside handleSelOrUnsel as the expression assigned to po. The long press needs exactly the same test, so I move it into isSelectedTile and let both places call it. If the rule for what counts as selected changes later, the look of the tile and the gesture stay in agreement. When createRoomRvVM is null, the right-hand side is null and the comparison with curPosition is false, so without a view model the gesture does nothing and falls through to the tap.

The three switcher handlers each carry their own copy of the same write: find roomLockType, check isUiThread, then assign value or call postValue. Only the code differs between them. The long press would be a fourth copy, so I put the write into writeLockType and have all four callers use it. The handlers keep their codes, 0 for public, 2 for friends and 1 for locked, and the choice between assigning and posting stays the same. A missing view model still means that nothing is written.

In writeLockType I return early when there is no roomLockType and then use a plain if and else as a statement. The nested let blocks in the handlers, with a trailing Unit, add nothing that this form needs. All four callers are UI events, so they probably always take the direct assignment, but I keep the posting branch because the present handlers have it and dropping it would be a separate decision.

The long press only writes the value and does not recolour the row itself. The switcher handlers work the same way: they write and leave the redraw to whatever rebinds the rows. Something outside probably observes roomLockType and refreshes the list, which would recolour the tile and update the switcher in the first row together. I still have to check that this refresh reaches the selected row when the first row is off screen, since that is the case this feature is for.

Both listeners are set again on every updateUI, and both read curPosition when the gesture happens. That matters for a recycled holder, because a position captured at bind time could point at the wrong row. The comment on viewEvent speaks of one listener today, so it has to cover both. The header comment also needs a sentence about the long press, since it describes how taps write to the shared values, and the comment above the handlers should mention the cycle.

A test should bind a row whose position equals defaultSelPosition, perform long clicks on the cover, and check that roomLockType goes 0, 1, 2, 0 while defaultSelPosition stays put. A second case should long-click an unselected row and check that the call returns false and roomLockType is unchanged. A third should start from a null lock value and expect 0. It is also worth pinning that each switcher handler still writes its own code, because all three now depend on one shared function.

@@ -4,7 +4,8 @@
  * it takes the view model if it has the create-room type, casts the bean, rewires the tap
  * listener, and binds name, banner, selection and lock styling. Rows share state through the view
  * model's defaultSelPosition and roomLockType. Taps write to these values, and rows read them back
- * to decide which tile looks selected and which colours to use.
+ * to decide which tile looks selected and which colours to use. A long press on the selected tile
+ * moves roomLockType on to the next type, so the user need not scroll back to the switcher.
  */
 package com.maverick.home.hall.rv.viewholders.impl
 
@@ -91,60 +92,22 @@
             it.findViewById<RoomLockTypeSwitcher>(R.id.roomLockTypeSwitcher)?.setUiVisible(isFirst)
 
             // The three handlers write lock codes: public 0, locked 1, friends 2; handleRoomLockUI
-            // maps the same codes back to backgrounds.
+            // maps the same codes back to backgrounds, and nextLockType cycles through them.
             it.findViewById<RoomLockTypeSwitcher>(R.id.roomLockTypeSwitcher)?.setOnPublicRoomClick {
 
-                createRoomRvVM?.roomLockType?.let { lockType ->
-
-                    isUiThread().let { its ->
-
-                        let {
-                            // The value is assigned directly on the UI thread and posted from any
-                            // other thread.
-                            if (its)
-                                lockType.value = 0
-                            else
-                                lockType.postValue(0)
-                        }
-                        Unit
-                    }
-                }
+                writeLockType(0)
 
             }
 
             it.findViewById<RoomLockTypeSwitcher>(R.id.roomLockTypeSwitcher)?.setOnFriendRoomClick {
 
-                createRoomRvVM?.roomLockType?.let { lockType ->
-
-                    isUiThread().let { its ->
-
-                        let {
-                            if (its)
-                                lockType.value = 2
-                            else
-                                lockType.postValue(2)
-                        }
-                        Unit
-                    }
-                }
+                writeLockType(2)
 
             }
 
             it.findViewById<RoomLockTypeSwitcher>(R.id.roomLockTypeSwitcher)?.setOnLockedRoomClick {
 
-                createRoomRvVM?.roomLockType?.let { lockType ->
-
-                    isUiThread().let { its ->
-
-                        let {
-                            if (its)
-                                lockType.value = 1
-                            else
-                                lockType.postValue(1)
-                        }
-                        Unit
-                    }
-                }
+                writeLockType(1)
 
             }
 
@@ -177,8 +140,8 @@
 
 
     /**
-     * Called on every updateUI, so the listener is replaced each bind; it reads curPosition when
-     * the tap happens, not when it was set.
+     * Called on every updateUI, so the tap and long-press listeners are replaced each bind; they
+     * read curPosition when the gesture happens, not when they were set.
      */
     private fun viewEvent() {
         rootView?.also {
@@ -221,6 +184,19 @@
 
                     })
 
+                // Only the selected tile consumes a long press. Any other tile returns false, so
+                // releasing it still counts as a tap.
+                setOnLongClickListener {
+
+                    val selected = isSelectedTile()
+
+                    if (selected) {
+                        writeLockType(nextLockType())
+                    }
+
+                    selected
+                }
+
 
             }
 
@@ -234,7 +210,7 @@
      */
     private fun handleSelOrUnsel(){
 
-       val po =  curPosition == createRoomRvVM?.defaultSelPosition?.value
+       val po = isSelectedTile()
 
         rootView?.let {
 
@@ -246,6 +222,34 @@
             it.findViewById<ImageView>(R.id.gameSelIv).setVisible(po)
         }
 
+    }
+
+    /**
+     * True when defaultSelPosition holds this row's position; a null value matches no row.
+     */
+    private fun isSelectedTile() = curPosition == createRoomRvVM?.defaultSelPosition?.value
+
+    /**
+     * Public 0 leads to locked 1, locked to friends 2, and friends back to public; a missing value
+     * or an unknown code also leads to public.
+     */
+    private fun nextLockType() = when (createRoomRvVM?.roomLockType?.value) {
+        0 -> 1
+        1 -> 2
+        else -> 0
+    }
+
+    /**
+     * The value is assigned directly on the UI thread and posted from any other thread.
+     */
+    private fun writeLockType(code: Int) {
+
+        val lockType = createRoomRvVM?.roomLockType ?: return
+
+        if (isUiThread())
+            lockType.value = code
+        else
+            lockType.postValue(code)
     }
 
     fun handleRoomLockUI(){
